The EmptyActivity tests leave several paths unpinned. Nothing checks that a permission result under a request code other than 1030 is ignored, even though that code is how the screen tells its own result apart. A refusal is only tried without a tap first, and nobody checks that a refusal alone starts nothing. One long test mixes the shutter, filter, timer and settings buttons, so a failure there says little about which one broke. It also never checks the filter's tip or that the timer switches back. Sharper, separate cases are wanted, without dropping or loosening any existing check.

Today the test class drives EmptyActivity through four cases: a tap on the tip followed by a grant, a refusal delivered directly, one combined test for the camera-screen buttons, and the double back press. The grant test checks that the request goes out under code 1030 and that a grant comes back to open ActivityGPUNewCamera and finish the screen. Its own comment says the code is how the activity tells this result apart from others. Yet no test delivers a result under any other code, so an activity that ignored the code entirely would still pass every case here.

I close that gap with a case that sends results under 1031. For a refusal under 1031, the settings dialog must not appear. Setup may probably already have shown a dialog of its own, so I do not assert that the latest dialog is null. I capture whatever ShadowDialog.getLatestDialog returns before the result and assert that the same instance is still the latest afterwards. That holds whether setup showed a dialog or not. I deliver the refusal first, while the camera is still ungranted in the shadow application. Only then do I grant CAMERA and send a GRANTED result under 1031. A real grant under the wrong code is the case most likely to slip through, because a handler that checks the permission rather than the code would happily open the camera. In both steps the screen must start nothing and must not finish.

Both "nothing started" and "still open" come up several times, so I put them in one private helper next to the tap overloads. It asserts that shadowOf(activity).getNextStartedActivity() is null and that isFinishing() is false. getNextStartedActivity consumes the intent it returns. That is harmless here, because the helper only runs where nothing should have been started. The helper is private and the package-visible tap(View) stays exactly as it is. SettingsTest taps settings_clause through it and SplashTest taps dialogPrivacy and dialogClause through it, and those calls keep compiling and behaving as today.

The refusal case today calls onRequestPermissionsResult without a tap, so it never shows that a real request, answered with a refusal, lands in the same dialog. I add a case that taps empty_tip and reads the recorded request. It then answers with that request's own code and permissions and PERMISSION_DENIED. The dialog must be showing with the camera_permission_denied message, and nothing may be started until its positive button is pressed. After the press and a looper run, the next started intent carries the application details settings action. The tap itself probably starts nothing, since the grant test finds the camera screen as the very next started activity after the same tap. So the helper's null check is safe right after the refusal.

In the existing refusal test I also call the helper once the message is checked and before the button is pressed. That pins that a refusal alone neither finishes the screen nor opens the camera screen. The later read of the settings intent still works, because the helper only consumed a null.

The combined button test has to be split. Today it stores a countdown size, opens the screen, exercises the shutter and filter tips, then the timer, then settings, all on one activity. If the timer assertion fails, the settings check never runs. A dialog left over from the tips could also in principle affect later taps. I split it into three tests with a fresh activity each. One covers the shutter and filter tips, one covers the timer with the stored countdown size, and one covers the settings button. Every existing assertion moves over unchanged, with its comment. The PrefStore setup moves only into the timer test, the one place its effect is read.

The tip test gains checks for the filter. Today the filter tap is checked only to produce a dialog instance other than the dismissed shutter tip. The header says the buttons show a tip dialog, so the filter's dialog should probably be the same tip. It should be showing, with dialogPrivacy and dialogClause both GONE, like the shutter's. I assert exactly that, and finish with the helper, because neither button should start a screen or close this one.

The timer test keeps the current sequence. With a countdown size of 2 stored under "lvjing", the icon created during setup is camera_timer_3, and one tap gives camera_timer_on_3. I add a second tap and expect camera_timer_3 again. The test's old name spoke of the timer toggling, and the header speaks of switching the icon. A switch that only ever turns on would leave the user with no way back. So the sequence for size 2 becomes camera_timer_3, then camera_timer_on_3, then camera_timer_3. Under the present test the third state is never looked at, so a broken switch back goes unnoticed.

The settings test is just a tap on empty_settings and the check that the next started activity is EmptySettingsActivity. I deliberately do not assert whether the empty screen finishes. Nothing in these tests says what it does there, and guessing would pin behaviour nobody has specified.

In the back test, the first press today is checked through isFinishing() being false and the toast text. I replace the isFinishing() check with the helper, which includes the same isFinishing() assertion and also checks that the first back press starts no activity. The toast text check that starts with "再按一次退出" and the final isFinishing() after the second press stay as they are, so no check is dropped or loosened.

Two new static imports are needed, assertNull for the helper and assertSame for the dialog comparison. Both come from org.junit.Assert, which the file already uses for its other assertions. assertFalse stays in use through the helper, and assertNotSame stays in the tip test.

Some edge cases need a thought. The @After settle step runs the looper a second ahead after every test, including the new ones. So work the refusal dialog or the timer posts with a delay still runs before the next test, just as it does now. The tap helper sleeps 850 ms and idles the looper a second before each click. The two timer taps in the new test are therefore spaced the same way as the other taps and get past any double-tap guard. Robolectric resets shadow state between tests, so the shutter tip in one test cannot be the latest dialog in another.

Once this lands, the tests should pin down that only code 1030 opens the camera or the settings dialog, and that a refusal after a real tap shows the dialog and starts nothing until its button is pressed. They should also show that both the shutter and the filter tips hide the links, and that the timer icon switches back with its count. Each button's behaviour should now fail on its own.

@@ -33,6 +33,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,12 @@
         tap(activity.findViewById(id));
     }
 
+    /** Nothing was started from the empty screen and it is still open. */
+    private static void assertStaysOnEmpty(EmptyActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @After
     public void settle() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -80,6 +88,44 @@
     }
 
     @Test
+    public void resultsUnderAnotherRequestCodeAreIgnored() {
+        EmptyActivity empty = Robolectric.setupActivity(EmptyActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A refusal under another code must not raise the settings dialog.
+        empty.onRequestPermissionsResult(1031, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertStaysOnEmpty(empty);
+
+        // Even with the camera really granted, a grant under another code must not open the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        empty.onRequestPermissionsResult(1031, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertStaysOnEmpty(empty);
+    }
+
+    @Test
+    public void tapThenRefusalWaitsForTheSettingsButton() throws Exception {
+        EmptyActivity empty = Robolectric.setupActivity(EmptyActivity.class);
+        tap(empty, R.id.empty_tip);
+        ShadowActivity.PermissionsRequest request = shadowOf(empty).getLastRequestedPermission();
+        // The refusal answers the request the tap really made, with its own code and permissions.
+        empty.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(empty.getString(R.string.camera_permission_denied), shadowOf(dialog).getMessage().toString());
+        // No camera screen after a refusal, and no settings page until the button is pressed.
+        assertStaysOnEmpty(empty);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",
+                shadowOf(empty).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void refusalOffersTheAppSettings() {
         EmptyActivity empty = Robolectric.setupActivity(EmptyActivity.class);
         // The result is delivered directly without a tap first, so the refusal dialog does not
@@ -88,6 +134,8 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(empty.getString(R.string.camera_permission_denied), shadowOf(dialog).getMessage().toString());
+        // The refusal alone neither opens the camera screen nor closes this one.
+        assertStaysOnEmpty(empty);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The button's click handler may post its work, so the looper runs before the started
         // intent is read.
@@ -99,10 +147,7 @@
     }
 
     @Test
-    public void cameraButtonsTipTimerTogglesAndSettingsOpen() throws Exception {
-        // The countdown size is stored before the activity is created, so the timer icon it picks
-        // during setup reflects it; size 2 is expected to show camera_timer_3.
-        new PrefStore(RuntimeEnvironment.getApplication(), "lvjing").setCountdownSize(2);
+    public void shutterAndFilterShowTheTip() throws Exception {
         EmptyActivity empty = Robolectric.setupActivity(EmptyActivity.class);
         tap(empty, R.id.empty_shutter);
         Dialog tip = ShadowDialog.getLatestDialog();
@@ -115,14 +160,35 @@
         tap(empty, R.id.empty_filter);
         // With the first tip dismissed, the filter tap must open a new dialog instance;
         // assertNotSame would fail if the old one were still the latest.
-        assertNotSame(tip, ShadowDialog.getLatestDialog());
-
+        Dialog filterTip = ShadowDialog.getLatestDialog();
+        assertNotSame(tip, filterTip);
+        // The filter shows the same tip, so it is showing with both links hidden as well.
+        assertTrue(filterTip.isShowing());
+        assertEquals(View.GONE, filterTip.findViewById(R.id.dialogPrivacy).getVisibility());
+        assertEquals(View.GONE, filterTip.findViewById(R.id.dialogClause).getVisibility());
+        // Neither button starts a screen or closes this one; they only explain.
+        assertStaysOnEmpty(empty);
+    }
+
+    @Test
+    public void timerTogglesAndKeepsTheStoredCount() throws Exception {
+        // The countdown size is stored before the activity is created, so the timer icon it picks
+        // during setup reflects it; size 2 is expected to show camera_timer_3.
+        new PrefStore(RuntimeEnvironment.getApplication(), "lvjing").setCountdownSize(2);
+        EmptyActivity empty = Robolectric.setupActivity(EmptyActivity.class);
         ImageView timer = empty.findViewById(R.id.empty_timer);
         assertEquals(R.drawable.camera_timer_3, shadowOf(timer.getDrawable()).getCreatedFromResId());
         tap(empty, R.id.empty_timer);
         // A tap keeps the count and switches to the "on" variant of the same icon.
         assertEquals(R.drawable.camera_timer_on_3, shadowOf(timer.getDrawable()).getCreatedFromResId());
-
+        tap(empty, R.id.empty_timer);
+        // A second tap switches back to the plain icon, still with the same count.
+        assertEquals(R.drawable.camera_timer_3, shadowOf(timer.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void settingsButtonOpensEmptySettings() throws Exception {
+        EmptyActivity empty = Robolectric.setupActivity(EmptyActivity.class);
         tap(empty, R.id.empty_settings);
         assertEquals(EmptySettingsActivity.class.getName(),
                 shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
@@ -134,7 +200,7 @@
         // The first back only shows a toast and keeps the screen open; the second back press is
         // the one that finishes it.
         empty.onBackPressed();
-        assertFalse(empty.isFinishing());
+        assertStaysOnEmpty(empty);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
         empty.onBackPressed();
         assertTrue(empty.isFinishing());
